When a login-switch response has status 1 but no contentNet, the policy dialog opens with empty text, even though the server's plain content is available. This happens whether the dialog is shown directly, after the validity window check, or through the stored-preference path. The dialog should fall back to the plain content in that case, so users are never asked to agree to a blank policy.

For status 1, the run method builds a PolicyDialog in four places, and each one passes contentNet. That value comes from data.optString("contentNet"), so a response that omits the key gives an empty string and an empty dialog. Meanwhile `content` is read from the same response and held in a local, but only the holiday branch uses it, as the hint. So a server that sends only `content` leaves the status-1 user with a policy dialog that has nothing to read. The four call sites are identical apart from their surrounding condition: the stored preference value 3, the always-true `info.length > 0` else, the outside-the-window path after refreshLoginRecord, and the no-positive-validity path.

Adding the fallback at each of the four sites would repeat the same ternary four times and make it easy for one path to drift from the others. Instead I pull the two-line create-and-show into one private static helper that takes the manager, contentNet and content. It picks contentNet when it is non-empty and content otherwise, then assigns manager.policyDialog and shows it with the same fragment tag "com.fcm.sdk:login.policy". Every site then becomes a single call, so all four paths behave the same. I leave manager.loginStatus alone. The comment says LoginPolicyListener reads contentNet from it, so that stored value must stay exactly what the server sent. Only the text handed to the dialog changes.

As an example, take data {"status":1,"content":"X","validity":0} with code 1000. Validity is 0, so the direct branch runs. Today it calls PolicyDialog.newInstance("") and the dialog shows blank text. With the helper, contentNet is empty, so it uses "X". With {"status":1,"content":"X","contentNet":"Y","validity":0}, both today and afterwards the dialog gets "Y", so responses that already carry contentNet see no difference. In the validity-window paths, startLogin for a stored value other than 3 is untouched, and loginRequired is still set to false after every status-1 branch.

There are a few edge cases. When data is null, a default LoginStatus is used. Its content and contentNet may well be null, but that path has status 0 and goes to the holiday screen, so the helper is not reached. If the helper ever gets two nulls anyway, it passes null, which is what newInstance received before. I check null explicitly as well as isEmpty, because getContentNet and the content field are read from LoginStatus rather than straight from optString. A test should cover a status-1 response without contentNet in each branch: validity 0, outside the window, and inside the window with a stored 3. It should assert that the dialog receives the content text. A second test should confirm that a non-empty contentNet still wins over content, and that loginStatus keeps the raw empty contentNet.

Nothing else changes. The holiday branch still uses content as its hint, the non-1000 path still calls handleResult, and the task is still built the same way and run on the main thread.

@@ -88,23 +88,19 @@
                                 if (value != 3) {
                                     manager.startLogin();
                                 } else {
-                                    manager.policyDialog = PolicyDialog.newInstance(contentNet);
-                                    manager.policyDialog.show(manager.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+                                    showPolicyDialog(manager, contentNet, content);
                                 }
                             } else {
-                                manager.policyDialog = PolicyDialog.newInstance(contentNet);
-                                manager.policyDialog.show(manager.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+                                showPolicyDialog(manager, contentNet, content);
                             }
                         } else {
                             // Outside the window, the login record is refreshed before the policy
                             // dialog is shown.
                             ViewUtils.refreshLoginRecord(manager.activity);
-                            manager.policyDialog = PolicyDialog.newInstance(contentNet);
-                            manager.policyDialog.show(manager.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+                            showPolicyDialog(manager, contentNet, content);
                         }
                     } else {
-                        manager.policyDialog = PolicyDialog.newInstance(contentNet);
-                        manager.policyDialog.show(manager.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+                        showPolicyDialog(manager, contentNet, content);
                     }
                     // Every status-1 path ends with loginRequired false, whichever action was
                     // taken above.
@@ -134,4 +130,12 @@
             }
         }
     }
+
+    private static void showPolicyDialog(LoginManager manager, String contentNet, String content) {
+        // A response without contentNet falls back to the plain content, so the dialog never
+        // opens empty. The stored LoginStatus keeps the contentNet the server sent.
+        String text = (contentNet == null || contentNet.isEmpty()) ? content : contentNet;
+        manager.policyDialog = PolicyDialog.newInstance(text);
+        manager.policyDialog.show(manager.activity.getFragmentManager(), "com.fcm.sdk:login.policy");
+    }
 }
